On the second step of the flight refund screen, the passenger rows and the trip row look like checkboxes, but that is only a picture. Someone using a screen reader hears the text of a row and cannot tell whether it is ticked, or that a passenger who cannot be refunded is unavailable. Each of these rows should be announced as a single checkbox with its current checked state, and passengers who cannot be picked should be announced as disabled. The appearance, the tap behaviour and the callbacks must stay as they are.

The trip row draws its checkbox as an `Image` that switches between `check_box_hs_type_2_red` and `check_box_hs_type_2` depending on `isSelect`, and that image has `contentDescription = null`. The row's modifier chain contains only `fillMaxWidth`, `clicks` and `padding`, and none of these calls receives `isSelect`. The checked state therefore exists only as pixels. `PsgSelectRow` has the same gap: its `Column` passes `canSelect` to `clicks`, but nothing in that chain mentions `item.isSelect`.

A refund needs the right passengers and the right trip, so whether a row is ticked is the most important fact on it. What I need is semantics on the row itself: the checkbox role, the toggle state, and the disabled flag where it applies. All of these are available in Compose UI, which the file already uses, so only imports are needed.

The obvious alternative is to give each checkbox image a content description such as "selected". That needs translated wording for each state, and it would be read as plain text instead of a state that the accessibility service understands. Another option is to replace `clicks` with Compose's `toggleable`. That would drop the 500 argument passed to `clicks`, which is probably a repeat-tap interval in milliseconds, and it could change how a tap behaves. I prefer to leave `clicks` alone and put a semantics modifier in front of it.

Both rows need the same three facts, so I put them in one private extension, `checkboxSemantics(checked, enabled)`. It sets `Role.Checkbox`, converts the boolean with `ToggleableState(checked)`, and calls `disabled()` only when `enabled` is false. It uses `mergeDescendants = true`, so the texts inside the row are read together with the state as one item. `clicks` may already add some semantics of its own, which still has to be checked. As far as I know, the outer modifier takes precedence for a property set twice on the same layout node, so placing mine before `clicks` is the safer order.

Take a trip row with `isSelect` equal to true. Under the present lines the red image is drawn, and the visible modifier chain reports no checked state. Under the new lines the same image is drawn and the row carries `Role.Checkbox` with `ToggleableState.On`. With `isSelect` equal to false, the state becomes `ToggleableState.Off`. The trip row passes `enabled = true`, which matches the fixed `true` that it gives to `clicks`, so it is never marked as disabled.

For a passenger whose `isOperation()` returns false and whose `isSelect` is false, the present code passes false to `clicks` and leaves the unticked state unreported. The new code reports an unticked checkbox that is disabled. The reason text, when it appears, is probably inside this same `Column`, so merging should make it part of the same announcement. A passenger can also be marked selected while `isOperation()` is false. I keep the two values independent, so that row is reported as both ticked and disabled.

The comment above `canSelect` says that it controls four things. It will now also decide whether the row is announced as disabled, so the comment has to say five. I also extend the comment above the trip image to explain why its content description stays null: the row already announces the state, and describing the image as well would repeat it. No public signature changes, and the new function is private, so callers of `ScreenContentUI` and `PsgSelectRow` compile as before.

A Compose UI test should render `PsgSelectRow` with a selectable passenger, once unticked and once ticked, and assert `assertIsOff` and `assertIsOn` on the node that carries the name. A passenger who cannot be operated on should satisfy `assertIsNotEnabled`. The trip row deserves the same on and off check through `isSelect`. I would also try both rows once with TalkBack, because whether a double tap reaches the callback depends on how `clicks` is built, and I am not changing that part.

@@ -40,6 +40,12 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -185,12 +191,14 @@
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                .checkboxSemantics(checked = isSelect, enabled = true)
                                 .clicks(500, true, queryRefund)
                                 .padding(top = 8.dp, bottom = 8.dp, start = 12.dp, end = 12.dp),
                             verticalAlignment = Alignment.Top
                         ) {
                             // The checked state comes only from the isSelect parameter, not from
-                            // any trip data.
+                            // any trip data. The image needs no description of its own, because
+                            // checkboxSemantics already reports that state for the whole row.
                             Image(
                                 painter = painterResource(
                                     id = if (isSelect) mipmap.check_box_hs_type_2_red else mipmap.check_box_hs_type_2
@@ -240,13 +248,17 @@
  */
 @Composable
 fun PsgSelectRow(item: RefundChangePsgEntity, onSelectClick: () -> Unit) {
-    // canSelect controls four things at once: whether the click is enabled, which icon is shown,
-    // the name color, and whether the reason text appears.
+    // canSelect controls five things at once: whether the click is enabled, whether the row is
+    // announced as disabled, which icon is shown, the name color, and whether the reason text
+    // appears.
     val canSelect = item.isOperation()
     val colors = ComposeColors.instance
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // isSelect and canSelect are reported separately, so a passenger who is marked
+            // selected but cannot be operated on is announced as both checked and disabled.
+            .checkboxSemantics(checked = item.isSelect, enabled = canSelect)
             .clicks(500, canSelect, onSelectClick)
             .padding(vertical = 8.dp, horizontal = 12.dp),
         verticalArrangement = Arrangement.Top,
@@ -300,6 +312,21 @@
 }
 
 /**
+ * Describes a whole row to accessibility services as one checkbox. The checkboxes on this screen
+ * are plain images, so without this the checked state would only be visible, never announced.
+ * It adds no click handling; the row keeps using clicks for that.
+ */
+private fun Modifier.checkboxSemantics(checked: Boolean, enabled: Boolean): Modifier =
+    // Merging the descendants lets the row's texts be read together with its state.
+    semantics(mergeDescendants = true) {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(checked)
+        if (!enabled) {
+            disabled()
+        }
+    }
+
+/**
  * Draws one trip as departure text, then departure city, an arrow and arrival city. The isRefund
  * flag chooses between the raw DepartDate and the formatted getDepartYMDHM().
  */
